The PIN dialog only works with 4-digit PINs: it submits as soon as four characters are typed. A screen that uses a longer PIN cannot use it. Callers should be able to choose the PIN length before showing the dialog, and 4 should stay the default. The choice must survive the dialog being recreated.

Today the text watcher on pinOtp compares the entered text against the literal 4. When the length matches, it dismisses the dialog and hands the PIN to onDialogButtonClicked. The number of boxes the PinView draws probably comes from the layout, so the dialog is tied to one PIN length twice. If a flow needs six digits, the dialog fires after the fourth digit and passes a truncated PIN.

I want an opt-in setter, setPinLength, that callers use before show(). It should keep a default of 4 so the existing caller, which builds the dialog with the model and listener constructor, behaves exactly as before. I will store the length in the fragment arguments rather than in a field. The class already keeps the model in the arguments for recreation, while the listener, kept only in a field, is lost. A plain field would fall back to 4 after recreation, while the view might still be mid-entry for a longer PIN. A private getPinLength reads the value with the default, and it also handles getArguments() being null when the no-arg constructor was used. The setter creates a Bundle in that case and otherwise adds to the existing one, so ARGUMENTS_MODEL stays in place. A length of zero or less makes no sense, so it throws IllegalArgumentException.

In setupView I set the PinView item count from getPinLength() before attaching the watcher, and the watcher compares against the same value. This keeps the drawn boxes and the trigger in agreement. The comments that mention the 4-digit PIN become false, so I reword them to say 4 is only the default. That includes the note in setupView and the interface Javadoc that promises a "4-character PIN".

For example, with no setter call, typing "1234" still dismisses and delivers "1234". After setPinLength(6), typing "1234" leaves the dialog open, and "123456" dismisses and delivers all six characters. A test should cover the default length, a custom length surviving recreation from the arguments, and the rejection of 0.

@@ -31,6 +31,8 @@
 public class PinDialogIsiUlang extends DialogFragment {
 
     public static final String ARGUMENTS_MODEL = "ARGUMENTS_MODEL";
+    public static final String ARGUMENTS_PIN_LENGTH = "ARGUMENTS_PIN_LENGTH";
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
     private FillPinSubmitProductDialogBinding binding;
 
@@ -59,6 +61,25 @@
 
     public void setListener(IsiUlangButtonDialogListener _listener) {
         this.listener = _listener;
+    }
+
+    /**
+     * Sets how many characters complete the PIN. Call before the dialog is shown. The value is kept
+     * in the arguments so it survives recreation. Defaults to DEFAULT_PIN_LENGTH.
+     */
+    public void setPinLength(int _pinLength) {
+        if (_pinLength <= 0) {
+            throw new IllegalArgumentException("PIN length must be positive");
+        }
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putInt(ARGUMENTS_PIN_LENGTH, _pinLength);
+        setArguments(arguments);
+    }
+
+    private int getPinLength() {
+        return getArguments() != null
+                ? getArguments().getInt(ARGUMENTS_PIN_LENGTH, DEFAULT_PIN_LENGTH)
+                : DEFAULT_PIN_LENGTH;
     }
 
     @Override
@@ -99,14 +120,15 @@
             listener.onLupaPinButtonClicked(submitRequestModel);
         });
 
+        binding.pinOtp.setItemCount(getPinLength());
         binding.pinOtp.addTextChangedListener(new EditTextChangedListener<PinView>(binding.pinOtp) {
             @Override
             public void onTextChanged(PinView target, Editable s) {
-                // Submit automatically once the full 4-digit PIN is entered
-                if (binding.pinOtp.getText().toString().length() == 4) {
+                // Submit automatically once the full PIN (4 digits unless set otherwise) is entered
+                if (binding.pinOtp.getText().toString().length() == getPinLength()) {
                     // dismiss runs before the callback, and the PIN handed to the listener is read
-                    // from the view again. Fewer than 4 characters does nothing, so the user can
-                    // keep typing or delete.
+                    // from the view again. Fewer characters do nothing, so the user can keep
+                    // typing or delete.
                     dismiss();
                     listener.onDialogButtonClicked(submitRequestModel, binding.pinOtp.getText().toString());
                 }
@@ -117,7 +139,7 @@
 
     /**
      * Both callbacks get back the model object the dialog holds. Only onDialogButtonClicked also
-     * receives the 4-character PIN.
+     * receives the PIN, 4 characters unless another length was set.
      */
     public interface IsiUlangButtonDialogListener {
         void onDialogButtonClicked(Object submitRequestModel, String pinOTP);
